On the debug page, the buttons that open a composition, an interactive activity or a thread by a typed id open their screen whatever the field holds. A blank field is read as id 0, so the tester lands on a screen for content that was never asked for, and nothing says that the input was the problem. When the field has no id above 0, the button should stay on the debug page and point out the field that needs a value, with a short message. Valid ids must open the same screens as today, and the discussion count may still be left empty.

The three branches of the click handler that take a numeric id share one shape: read an `EditText` through `host.getCachedView`, turn its text into an int with `DimenUtils.parseIntOrDefault`, and hand the result to `ActivityNavigator`. These are code 8 for a composition, code 9 for an interactive activity, and the default branch, where `btn_thread_details` lands with code 10. In all of them the parsed number goes straight into the navigation call, and nothing looks at it in between.

The cause is the 0 passed as the fallback. It keeps the parse from failing, but it also makes "nothing usable was typed" look like an ordinary id. On a page whose purpose is to try out screens, that is misleading: a tester who forgets the field sees a details screen for id 0 and may take whatever it shows for a fault in that screen.

With an empty `et_composition_id`, the present code gets 0 and calls `openPhotographyComposition` with 0. Under the new code the same tap puts "Enter an id above 0" on the field, gives it focus, and opens nothing. With "4021" in the field both versions call `openPhotographyComposition` with 4021. With "-5", the parser probably returns -5 and the present code passes it on; the new code refuses it, because a negative number is no more an id than 0 is.

I put the reading and the check in one private method, `readIdOrMark`, rather than repeating them in each branch. It takes the field's resource id, returns the number when it is above 0, and otherwise marks the field and returns 0. The branches then only have to ask whether the result is above 0. Parsing stays with `parseIntOrDefault`, so the text is interpreted exactly as before. A different fallback such as -1 would tell unparsable text from a typed 0, but both deserve the same answer here, so the distinction buys nothing.

For the message I use `setError` on the `EditText` itself instead of a toast. The page has several inputs, and a toast would not say which one a button depends on. That matters most for the default branch, where `btn_thread_details` reads `et_app_webview_test`, a pairing nobody would guess from the names. Focus is needed as well, since Android shows the error text only while the field is focused and otherwise shows just the icon. The message is a plain literal, which seems acceptable for a page that only testers use.

A mark must not outlive its cause. Android clears the error when the user types into the field, but text that is set from code may not clear it, so the method also calls `setError(null)` once it has read a good id. Numbers too large for an int probably fall back to 0 in the parser and would then be marked too, which is the right outcome for an id that cannot be represented.

Code 7 stays as it is on purpose. Its field is a count for the publish screen, not an id, and 0 is a sensible count, so an empty `et_discuss_count` still opens that screen with 0. The comment there speaks for codes 7 to 9 together and would no longer fit, so it has to be narrowed to code 7 and say why no check happens. The class comment and the one in the default branch also need to mention the new condition. The goods field is read in `UserInfoCallback`, after the user-info request, so it lies outside this change.

Tests should pin down, for codes 8, 9 and 10, that an empty field, "0" and "-5" cause no navigation and leave an error on the right field. They should also check that "4021" navigates with 4021 and clears an earlier error, that code 10 still passes type 0, and that code 7 with an empty field still opens its screen with a count of 0. One thing to check by hand is the throttle in the base class: a refused tap probably counts as a click, so a very quick second tap may be ignored.

@@ -3,7 +3,8 @@
  * DebugFragment creates it. Each code opens a screen through ActivityNavigator or starts a
  * user-info request. Several codes first read an EditText cached by the host fragment, so they
  * depend on initView having filled those fields. Any code from 10 up, and any negative code, falls
- * to the default branch.
+ * to the default branch. Codes that open a screen by a typed id mark the field and open nothing when
+ * it holds no id above 0.
  */
 package app.debug.page;
 
@@ -78,33 +79,55 @@
                 break;
             case 7: {
                 final DebugFragment host = this.host;
-                // Codes 7 to 9 parse an integer from their field's text, passing 0 as the default
-                // to parseIntOrDefault.
+                // Code 7 parses an integer from its field's text, passing 0 as the default to
+                // parseIntOrDefault. This is a count and not an id, so 0 is allowed and the field
+                // is never marked.
                 final int editCount = DimenUtils.parseIntOrDefault(0, CommonUtils.toStringOrEmpty(((EditText) host.getCachedView(R.id.et_discuss_count)).getText()));
                 ActivityNavigator.openPhotographyPublish(host.getActivity(), editCount, true);
                 break;
             }
             case 8: {
                 final DebugFragment host = this.host;
-                final int compositionId = DimenUtils.parseIntOrDefault(0, CommonUtils.toStringOrEmpty(((EditText) host.getCachedView(R.id.et_composition_id)).getText()));
-                ActivityNavigator.openPhotographyComposition(host.getActivity(), compositionId);
+                final int compositionId = readIdOrMark(R.id.et_composition_id);
+                if (compositionId > 0) {
+                    ActivityNavigator.openPhotographyComposition(host.getActivity(), compositionId);
+                }
                 break;
             }
             case 9: {
                 final DebugFragment host = this.host;
-                final int interactActivityId = DimenUtils.parseIntOrDefault(0, CommonUtils.toStringOrEmpty(((EditText) host.getCachedView(R.id.et_interact_activity)).getText()));
-                ActivityNavigator.openThreadDetails(host.getActivity(), interactActivityId);
+                final int interactActivityId = readIdOrMark(R.id.et_interact_activity);
+                if (interactActivityId > 0) {
+                    ActivityNavigator.openThreadDetails(host.getActivity(), interactActivityId);
+                }
                 break;
             }
             default: {
                 final DebugFragment host = this.host;
-                // The default branch reads the et_app_webview_test field and opens thread details
-                // with that id and type 0. DebugFragment binds btn_thread_details to code 10,
-                // which lands here.
-                final int dateParserTest = DimenUtils.parseIntOrDefault(0, CommonUtils.toStringOrEmpty(((EditText) host.getCachedView(R.id.et_app_webview_test)).getText()));
-                ActivityNavigator.openThreadDetailsWithType(host.getActivity(), dateParserTest, 0);
+                // The default branch reads the et_app_webview_test field and, if it holds an id
+                // above 0, opens thread details with that id and type 0. DebugFragment binds
+                // btn_thread_details to code 10, which lands here.
+                final int dateParserTest = readIdOrMark(R.id.et_app_webview_test);
+                if (dateParserTest > 0) {
+                    ActivityNavigator.openThreadDetailsWithType(host.getActivity(), dateParserTest, 0);
+                }
                 break;
             }
         }
     }
+
+    // Returns the id typed into the given field. When the text is not an id above 0, the field gets
+    // an error message and the focus, and the result is 0.
+    private int readIdOrMark(final int fieldId) {
+        final EditText field = (EditText) host.getCachedView(fieldId);
+        final int id = DimenUtils.parseIntOrDefault(0, CommonUtils.toStringOrEmpty(field.getText()));
+        if (id <= 0) {
+            field.setError("Enter an id above 0");
+            // The message is only shown while the field has the focus.
+            field.requestFocus();
+            return 0;
+        }
+        field.setError(null);
+        return id;
+    }
 }
